The set of sign-in methods is written out in the Method enum and again by hand in allMethods, and a comment repeats their number. A method added to the enum alone would silently be missing from the default login options and from allMethodsExcept. Keep the methods and their order in one place, with today's results unchanged for every caller.

Method declares Email, Password and Code, and allMethods lists the same three constants again in the same order through listOf. Nothing ties the two together. If someone adds a constant to the enum and forgets the list, the code still compiles, but allMethods lacks the new method. The comment above allMethods says its order is the default for Options.methods and is kept by allMethodsExcept, so both would lack it too. The comment on Options also says "all three methods", which is one more place that goes stale when the enum grows.

I make the enum the only source and build allMethods with Method.values().toList(). The values() function returns the constants in declaration order, which is already Email, Password, Code, so the resulting list equals the current one. The alternative is to keep the explicit list and add a comment asking people to update it, but that leaves the duplication in place and relies on somebody reading the comment. Deriving the list has one consequence: declaration order in Method now matters, and a new constant is included by default. I state both in a comment on the enum, because that is where somebody would reorder or extend it.

allMethodsExcept can be simpler as well. Its filter block only drops one element, which the standard minus operator on a collection expresses directly as allMethods - excepted. The operator removes only the first matching element, whereas filter removes every match. That difference cannot show here, because each enum constant appears exactly once in values(). For Method.Password the present filter gives [Email, Code], and the new expression gives [Email, Code]. For Method.Email both give [Password, Code]. The order of the remaining methods is kept in each case.

The names, parameter types and return types of allMethods and allMethodsExcept stay as they are, so AuthLoginPasswordRouter, which passes the result of allMethodsExcept as methods to AuthLogin.Options, needs no change. The concrete list class behind allMethods may differ from the one listOf creates, but the declared type is the read-only List<Method> and the contents are equal. Initialisation is safe too, since Method has no reference back to AuthLogin. The Options comment now says "every method" instead of giving a count. A future constant would still need handling wherever the presenter turns methods into view calls, which probably happens in AuthLoginPresenter and has to be checked when such a constant is added.

A test should pin the order explicitly by comparing allMethods with the literal list Email, Password, Code, because reordering the enum would now change the default. It should also call allMethodsExcept for each of the three constants and check that exactly the other two come back in their original order. Comparing allMethods with Method.values() in the test would only repeat the implementation, so the literal list is the more useful expectation.

@@ -25,9 +25,10 @@
     const val KEY_OPTIONS = "options"
 
     /**
-     * This order is the default for Options.methods and is kept by allMethodsExcept.
+     * Every method, in the order Method declares them. This order is the default for
+     * Options.methods and is kept by allMethodsExcept.
      */
-    val allMethods: List<Method> = listOf(Method.Email, Method.Password, Method.Code)
+    val allMethods: List<Method> = Method.values().toList()
 
     fun newIntent(
         context: Context,
@@ -42,9 +43,7 @@
      * Example: allMethodsExcept(Password) returns [Email, Code], keeping the order of allMethods.
      */
     fun allMethodsExcept(excepted: Method): List<Method> {
-        return allMethods.filter {
-            it != excepted
-        }
+        return allMethods - excepted
     }
 
     interface View : Mvp.View {
@@ -78,14 +77,20 @@
         analytics: AnalyticManager
     ) : Mvp.Presenter<View, Router>(resources, analytics), ViewPresenter
 
+    /**
+     * The declaration order is the order of allMethods, so reordering the constants changes the
+     * default order of Options.methods. A constant added here becomes part of that default.
+     */
     enum class Method {
 
-        Email, Password, Code;
+        Email,
+        Password,
+        Code
     }
 
     /**
-     * Parcelable so it can travel as the intent extra; the defaults give all three methods, an
-     * empty email and no link.
+     * Parcelable so it can travel as the intent extra; the defaults give every method, an empty
+     * email and no link.
      */
     @Parcelize
     data class Options(
